The TDN requirement cannot be worked out from the animal's own inputs. getTotalTDNPerKg takes only weight, fat content and milk yield. Its growth and pregnancy parts come from values that the most recent getTotalMEOrMJ call left in two public static fields.

This causes wrong results in three cases. If ME was never calculated, TDN leaves out growth and pregnancy entirely. If ME was last calculated for a different animal, TDN uses that animal's gain and pregnancy. If two calculations interleave, one can use the other's values.

TDN should come from the daily gain and pregnancy month that the caller passes in. Existing callers must keep working unchanged.

getTotalMEOrMJ works out the growth and pregnancy parts of the energy requirement. It does not keep them in locals. It writes them into the public static fields MEOrMJGrowth and MEOrMJPregnancy and then adds those fields into its return value. getTotalTDNPerKg has no gain or month parameter at all. It reads the same two fields back, divides the growth value by 0.15104 and then by 100, multiplies the pregnancy value by 0.06, and adds both to its weight and milk terms. The comment above the fields says this outright: they are set by one method and read again by the other.

This makes TDN a function of call history rather than of its arguments. The fields start at zero. A caller that asks for TDN before any ME calculation gets a figure with no growth or pregnancy part. A caller that calculates ME for one animal and then TDN for another gets the first animal's gain and pregnancy inside the second animal's TDN. The fields are also shared across every caller in the process. Two calculations running at the same time, or a view model that recalculates between the two calls, can mix values. None of this shows up as an error; the number is just quietly wrong.

Take one animal with weight 300, daily gain 0.5, pregnancy month 7, fat 10 and milk yield 2. If getTotalMEOrMJ is called first with those inputs, growth is (0.5 / 0.1) × 1.88 = 9.4 and pregnancy is 10. TDN is then 0.5923 + 1.8 + 9.4 / 0.15104 / 100 (≈ 0.6224) + 0.6 + (0.0999 + 0.5348) × 2 (≈ 1.2694), about 4.884. If instead getTotalTDNPerKg(300, 10, 2) runs before any ME call, or after an ME call for a non-pregnant animal with no gain, both fields are zero. The same animal then gets about 3.662, which is more than a quarter lower. Nothing in the three-argument signature lets a caller know this.

The cause is that the growth and pregnancy formulas exist only inside getTotalMEOrMJ, so getTotalTDNPerKg has no way to compute them itself. I want those two pieces to be plain functions of their own input. A growth helper takes the average daily gain and a pregnancy helper takes the pregnancy month. Both getTotalMEOrMJ and a new form of getTotalTDNPerKg then call them directly.

The new getTotalTDNPerKg takes weight, average daily gain, pregnancy month, fat content and milk yield, in the same order that getTotalMEOrMJ uses. That keeps the two easy to call side by side with the same argument list. It works out growth and pregnancy from its own arguments and never touches the static fields. With the example inputs above, it gives about 4.884 whether or not ME was calculated first, and whatever other animal was calculated in between.

The code suggests another fix: keep a single signature and make getTotalTDNPerKg call getTotalMEOrMJ internally so the fields are always fresh. That would still route the values through shared mutable state. Two threads could still see each other's values, and TDN would compute the whole ME total only to throw it away. Another option is to delete the static fields. They are public, though, and other code may read them after an ME calculation, so I keep them. getTotalMEOrMJ still assigns them with the values it just computed, so anything reading them afterwards sees exactly what it sees today.

For the same reason I keep the three-argument getTotalTDNPerKg. Existing callers compile against it: removing it would stop them compiling, and changing its meaning would break them silently. It keeps reading the static fields exactly as before, so its results do not change. I mark it deprecated and rewrite its Javadoc to say plainly that it depends on the last ME call and is wrong if that call was for other inputs or never made. The two overloads differ in parameter count (three doubles against five), so no existing call becomes ambiguous.

The shared TDN formula moves into one private method that takes the growth and pregnancy values as arguments. Both overloads return through it, so the constants 0.5923, 0.006, 0.15104, 0.06, 0.0999 and 0.05348 live in one place. The two forms cannot drift apart if someone later adjusts a coefficient. The Timber log line that printed the two values stays in both forms. The deprecated one logs the static fields it actually used, and the new one logs the values it computed.

The pregnancy helper must behave exactly like the chain it replaces. Months at or below 5 give 0, exactly 6, 7, 8 and 9 give 8, 10, 15 and 20, and anything else gives 0. Because pregnancyMonth is a double, that includes fractional months such as 6.5 and months above 9, both of which fall through to 0 today. I keep that and carry the existing comment with it so it stays true. A NaN month also falls through every comparison to 0, as it does now. Changing how fractional or late months are bucketed would be a separate decision about the feeding tables, not part of removing the hidden dependency.

The growth helper is the same expression, (averageDailyWeightGain / 0.1) × 1.88. A negative gain still gives a negative growth term, as it does now. I make both helpers and the TDN core private, since they exist to share formulas inside this class rather than to widen its public surface.

Inside getTotalMEOrMJ, the total now adds the local growth and pregnancy values instead of re-reading the fields. The fields are assigned from those same locals just before, so the returned total is unchanged. With the example inputs it is still maintenance ≈ 36.81 plus 9.4 plus 10 plus (2.8267 + 6.384) × 2 ≈ 18.42, about 74.63. The comment claiming growth is kept in a static field because getTotalTDNPerKg reads it becomes false, so I replace it. The new wording says the fields are still filled for code that reads them after the call, while the total uses the locals. I also rewrite the comment on the field declarations to say that only the deprecated three-argument form still reads them.

The cattle view model takes its requirement data from calculateRequirement in this class. That path goes through getTotalMEOrMJ, whose return value and side effect on the fields stay exactly as they are, so the view model gets the same RequirementData as before. Moving such callers to the new TDN form where they need TDN is follow-up work for those files and does not belong in this class.

A test should pin down several things. The five-argument getTotalTDNPerKg(300, 0.5, 7, 10, 2) should return about 4.884 when called first in a fresh state. It should return the same when getTotalMEOrMJ(400, 0, 3, 10, 2) was called just before it. The deprecated form, called right after getTotalMEOrMJ(300, 0.5, 7, 10, 2) with weight 300, fat 10 and milk 2, should agree with the new one. getTotalMEOrMJ should still return about 74.63 for the example and still leave 9.4 and 10 in MEOrMJGrowth and MEOrMJPregnancy. A few pregnancy months (5, 6, 6.5, 9, 10) should give 0, 8, 0, 20 and 0 in the pregnancy part through either path.

@@ -7,7 +7,8 @@
 public class CattleOrBuffaloRequirementCalculationUtils {
 
 
-    // Set by getTotalMEOrMJ and read again by getTotalTDNPerKg
+    // Set by getTotalMEOrMJ for its most recent call only. Only the deprecated three argument
+    // getTotalTDNPerKg still reads them; the form taking gain and month works them out itself.
     public static double MEOrMJGrowth, MEOrMJPregnancy;
 
 
@@ -27,42 +28,104 @@
         // ≈74.63.
         double weightForMaintenance = Math.pow(weightAtMaturity, 0.75);
         double meOrMjForMaintenance = weightForMaintenance * 0.5106676;
-        // Kept in the static field, not a local, because getTotalTDNPerKg reads it. The value is
-        // shared by every caller.
-        MEOrMJGrowth = (averageDailyWeightGain / 0.1) * 1.88;
-
+        double meOrMjForGrowth = getMEOrMJForGrowth(averageDailyWeightGain);
+        double meOrMjForPregnancy = getMEOrMJForPregnancy(pregnancyMonth);
+
+        // Still copied to the static fields for code that reads them after this call. The total
+        // below uses only the local values.
+        MEOrMJGrowth = meOrMjForGrowth;
+        MEOrMJPregnancy = meOrMjForPregnancy;
+
+        double meOrMjForMilk = (2.8267 + (0.6384 * fatContent)) * milkYieldPerDay;
+        return meOrMjForMaintenance + meOrMjForGrowth + meOrMjForPregnancy + meOrMjForMilk;
+    }
+
+
+    /**
+     * Calculating Total TDN. The growth and pregnancy parts are worked out here from the daily
+     * gain and pregnancy month, so the result does not depend on any earlier getTotalMEOrMJ call.
+     *
+     * @param weightAtMaturity
+     * @param averageDailyWeightGain
+     * @param pregnancyMonth
+     * @param fatContent
+     * @param milkYieldPerDay
+     * @return
+     */
+    public static double getTotalTDNPerKg(double weightAtMaturity, double averageDailyWeightGain, double pregnancyMonth, double fatContent, double milkYieldPerDay) {
+        double meOrMjForGrowth = getMEOrMJForGrowth(averageDailyWeightGain);
+        double meOrMjForPregnancy = getMEOrMJForPregnancy(pregnancyMonth);
+        Timber.v("MEOrMJGrowth :MEOrMJPregnancy " + meOrMjForGrowth + ":" + meOrMjForPregnancy);
+        return getTDNPerKg(weightAtMaturity, meOrMjForGrowth, meOrMjForPregnancy, fatContent, milkYieldPerDay);
+    }
+
+
+    /**
+     * Calculating Total TDN, using the growth and pregnancy values of the last getTotalMEOrMJ call.
+     * The result is wrong if that call was made for other inputs or was not made at all.
+     *
+     * @param weightAtMaturity
+     * @param fatContent
+     * @param milkYieldPerDay
+     * @return
+     * @deprecated use the form that also takes the average daily weight gain and pregnancy month
+     */
+    @Deprecated
+    public static double getTotalTDNPerKg(double weightAtMaturity, double fatContent, double milkYieldPerDay) {
+        Timber.v("MEOrMJGrowth :MEOrMJPregnancy " + MEOrMJGrowth + ":" + MEOrMJPregnancy);
+        return getTDNPerKg(weightAtMaturity, MEOrMJGrowth, MEOrMJPregnancy, fatContent, milkYieldPerDay);
+    }
+
+
+    /**
+     * M.E. or M.J. for growth from the average daily weight gain
+     *
+     * @param averageDailyWeightGain
+     * @return
+     */
+    private static double getMEOrMJForGrowth(double averageDailyWeightGain) {
+        return (averageDailyWeightGain / 0.1) * 1.88;
+    }
+
+
+    /**
+     * M.E. or M.J. for pregnancy from the pregnancy month
+     *
+     * @param pregnancyMonth
+     * @return
+     */
+    private static double getMEOrMJForPregnancy(double pregnancyMonth) {
         // Months up to 5 add nothing; months 6, 7, 8 and 9 add 8, 10, 15 and 20; any other
         // month adds nothing.
-        MEOrMJPregnancy = 0;
         if (pregnancyMonth <= 5)
-            MEOrMJPregnancy = 0;
+            return 0;
         else if (pregnancyMonth == 6)
-            MEOrMJPregnancy = 8;
+            return 8;
         else if (pregnancyMonth == 7)
-            MEOrMJPregnancy = 10;
+            return 10;
         else if (pregnancyMonth == 8)
-            MEOrMJPregnancy = 15;
+            return 15;
         else if (pregnancyMonth == 9) {
-            MEOrMJPregnancy = 20;
+            return 20;
         }
-        double meOrMjForMilk = (2.8267 + (0.6384 * fatContent)) * milkYieldPerDay;
-        return meOrMjForMaintenance + MEOrMJGrowth + MEOrMJPregnancy + meOrMjForMilk;
-    }
-
-
-    /**
-     * Calculating Total TDN, using the growth and pregnancy values of the last getTotalMEOrMJ call
-     *
-     * @param weightAtMaturity
-     * @param fatContent
-     * @param milkYieldPerDay
-     * @return
-     */
-    public static double getTotalTDNPerKg(double weightAtMaturity, double fatContent, double milkYieldPerDay) {
-        Timber.v("MEOrMJGrowth :MEOrMJPregnancy " + MEOrMJGrowth + ":" + MEOrMJPregnancy);
+        return 0;
+    }
+
+
+    /**
+     * TDN formula shared by both forms of getTotalTDNPerKg
+     *
+     * @param weightAtMaturity
+     * @param meOrMjForGrowth
+     * @param meOrMjForPregnancy
+     * @param fatContent
+     * @param milkYieldPerDay
+     * @return
+     */
+    private static double getTDNPerKg(double weightAtMaturity, double meOrMjForGrowth, double meOrMjForPregnancy, double fatContent, double milkYieldPerDay) {
         return 0.5923 + 0.006 * weightAtMaturity
-                + MEOrMJGrowth / 0.15104 / 100
-                + MEOrMJPregnancy * 0.06
+                + meOrMjForGrowth / 0.15104 / 100
+                + meOrMjForPregnancy * 0.06
                 + (0.0999 + 0.05348 * fatContent) * milkYieldPerDay;
     }
 
